MaterialTextView can only say whether its text is acceptable by running validate, which shows the error icon and posts an InvalidEvent when a rule fails. A form that merely wants to keep its submit button in step with a field must therefore provoke an error the user has not earned. Nothing is announced, either, when bad text becomes good again.

Let a form ask quietly whether the text passes, and be told when that answer changes, also with auto-validation off and when the rules change. Existing callers of validate should see no difference.

Today validate does two jobs in one loop. It finds out whether the text passes, and on the first failure it immediately loads the icon, calls setError with the validator's message and posts an InvalidEvent. The answer and its visible consequences cannot be had apart. A caller that only wants the boolean gets the red icon and an event on the application bus along with it.

The other half of the gap is the way back. A failure is announced through InvalidEvent, but when every validator passes, the method only calls setError(null). Nothing outside the view hears that the field has recovered. A form that wants a submit button to become active again has to attach its own text watcher and call validate from it, which repeats what the view already does and posts further events.

With auto-validation off the situation is worse. The watcher's else branch clears the error and does nothing more, so an edit produces no verdict at all. That mode is attractive for a form that wants to hold messages back until submission, and it is exactly the form that would like a button to follow the text silently.

I split the finding from the showing. A private findFailedValidator walks the list in order and returns the first validator that rejects the text, or null when none does. validate uses it and then shows the error as before. A public isTextValid uses it and does nothing else. Both answers come from the same walk, so the quiet one and the loud one cannot drift apart.

For the announcement I add a single listener, OnValidityChangedListener, rather than a second event on the bus. A bus event for valid text would reach every subscriber in the application and would need a new event class in another file. The question here is between one form and one field, and a listener set on the view is the normal Android shape for that. The existing InvalidEvent stays where it is, posted from validate and only on failure.

The listener is called once when it is set, with the present state, and afterwards only on a change. The first call matters because a button needs an initial state, and without it each form would have to call isTextValid separately right after registering. The later filtering matters because the watcher fires on every edit, and a listener told false five times in a row learns nothing from four of them. The last value told is kept in lastValidity, which is set again on each registration, so a stale value from an earlier listener does no harm.

Take a field with a required validator followed by a digits rule, auto-validation on, and text that goes from empty to "12a" to "12". In the present code the edit to "12a" shows the digits message and posts one event, assuming the pattern has to match the whole text, and the edit to "12" clears the error and tells no one. In the new code the same error and the same event appear. A listener set while the field is empty hears false at once, hears nothing at "12a" because the state is still false, and hears true at "12".

Now take the same field with auto-validation off. At present both edits only run setError(null). In the new code they still do that, and then refreshValidity asks the validators quietly. The listener hears true when the text reaches "12", and no icon or event appears at any step. A call to isTextValid at "12a" returns false and leaves the field looking untouched.

The state can also change without an edit. Adding a required validator to an empty field that had no rules turns a passing text into a failing one, and clearing the validators makes any text pass. Both addValidator and clearValidators therefore refresh the state after they touch the list. addValidator still returns this, which chained calls rely on. The form factories in the program add RequiredValidator instances to these views while building a form, and with no listener set that path does no extra work.

refreshValidity checks for a listener before it asks any validator. Without that check, an edit with auto-validation off would start running validators in forms that never wanted it. Where validate runs, the result it already has is passed to notifyValidity, so the validators are asked once per call and not a second time for the listener.

The order inside validate needs some thought. I tell the listener right after the verdict and before the error is shown and the event posted. If a bus subscriber reacts synchronously by replacing the text, the nested validate reports the newer state last. With the listener told at the end, the outer call would overwrite that newer state with its own older verdict. lastValidity is also assigned before the callback, so a listener that ends up calling validate again does not loop on the same value. A listener that replaces the text from inside the callback could still leave the outer error showing, so the interface comment asks it not to.

The case with no validators keeps its early return of true. It does not touch the error today, and an error that other code set by hand on a field without rules should survive a call to validate. It now tells the listener true first. In the same spirit, clearValidators still leaves a shown error alone. That is a question about the display, and changing it would alter what present callers get.

One limit remains. A validator whose answer depends on something other than this view's text, or a list altered directly through getValidators, can change the verdict without the view knowing. The next edit, validate call or change through the view's own methods catches up. I say so in the comment on the listener setter, because a form author could otherwise expect more than the view can promise.

Callers that branch on the result of validate, as the category and member selection code does, still get the same boolean from the same order of checks, with the icon at the same 17dp bounds. A test should pin that down with a failing second validator and a third that records whether it was asked. It should also check that isTextValid leaves getError unchanged, that a listener hears the initial state and then only real changes, and that it follows edits with auto-validation off. Adding a rule and clearing the rules deserve one case each.

@@ -4,7 +4,8 @@
  * which is the default, and otherwise clears the error. validate asks the validators in insertion
  * order and stops at the first failure. It then shows that validator's message with a 17dp error
  * icon and posts an InvalidEvent on the application event bus. The validator list is created on
- * the first addValidator call.
+ * the first addValidator call. A listener can be set that is told when the text starts or stops
+ * passing, and isTextValid answers the same question without showing or posting anything.
  */
 package cn.oa.android.support.app.formwizard.customviews;
 
@@ -28,11 +29,24 @@
 public class MaterialTextView extends TextView {
 
 	/**
+	 * Told when the text starts or stops passing the validators. Unlike InvalidEvent, it also
+	 * reports the change back to valid text. It should not change the text itself.
+	 */
+	public interface OnValidityChangedListener {
+		void onValidityChanged(MaterialTextView view, boolean isValid);
+	}
+
+	/**
 	 * Null until the first addValidator call. A null list and an empty list both make validate
 	 * return true.
 	 */
 	private List<METValidator> validators;
 	private boolean autoValidate;
+	private OnValidityChangedListener validityListener;
+	/**
+	 * What the listener was last told. It means nothing while no listener is set.
+	 */
+	private boolean lastValidity;
 
 	public MaterialTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +90,8 @@
 					// With auto-validation off, an edit clears any error left from an earlier
 					// validate call instead of leaving it shown.
 					setError(null);
+					// The listener still follows the text, without any error being shown.
+					refreshValidity();
 				}
 				postInvalidate();
 			}
@@ -90,50 +106,101 @@
 			validators = new ArrayList<METValidator>();
 		}
 		validators.add(validator);
+		refreshValidity();
 		return this;
 	}
 
 	public void clearValidators() {
 		if (validators != null)
 			validators.clear();
+		refreshValidity();
 	}
 
 	public List<METValidator> getValidators() {
 		return validators;
 	}
 
+	/**
+	 * Turning this off stops errors and events on edits. A validity listener is still told.
+	 */
 	public void setAutoValidate(boolean autoValidate) {
 		this.autoValidate = autoValidate;
 	}
 
 	/**
-	 * The isEmpty flag is passed to each validator, so each one decides for itself whether empty
-	 * text is acceptable.
-	 */
-	public boolean validate() {
-		if (validators == null || validators.isEmpty())
-			return true;
+	 * Sets the single validity listener, or removes it with null. The listener is called at once
+	 * with the present state, and then only when the state changes. A change made directly to the
+	 * list from getValidators is noticed at the next edit or validate call.
+	 */
+	public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+		validityListener = listener;
+		if (listener != null) {
+			lastValidity = isTextValid();
+			listener.onValidityChanged(this, lastValidity);
+		}
+	}
+
+	/**
+	 * Gives the same answer as validate, but shows no error and posts no event.
+	 */
+	public boolean isTextValid() {
+		return findFailedValidator() == null;
+	}
+
+	/**
+	 * Returns the first validator that rejects the text, or null when none does. The isEmpty flag
+	 * is passed to each validator, so each one decides for itself whether empty text is acceptable.
+	 */
+	private METValidator findFailedValidator() {
+		if (validators == null)
+			return null;
 		CharSequence text = getText();
 		boolean isEmpty = text.length() == 0;
-		boolean isValid = true;
 		for (METValidator v : validators) {
-			// The loop breaks on the first failure. For example, if A passes and B fails, C is
-			// never asked, and only B's message and one event appear.
-			isValid = isValid && v.isValid(text, isEmpty);
-			if (!isValid){
-				// show the first failing validator's message and notify listeners
-				Drawable draw = getResources().getDrawable(R.drawable.create_error_icon);
-				// setError with a drawable uses the drawable's existing bounds, so 17dp is
-				// converted to pixels and set first.
-				draw.setBounds(new Rect(0,0,ViewUtil.dip2px(getContext(),17.0F),ViewUtil.dip2px(getContext(),17.0F)));
-				setError(v.getErrorMessage(),draw);
-				AppContextBase.getInstance().getEventBus().post(new InvalidEvent(this, v.getErrorMessage()));
-				break;
-			}
-		}
-		// Reached with isValid still true only when every validator passed.
-		if (isValid)
+			// For example, if A passes and B fails, B is returned and C is never asked.
+			if (!v.isValid(text, isEmpty))
+				return v;
+		}
+		return null;
+	}
+
+	private void refreshValidity() {
+		// Without a listener there is no reason to run the validators.
+		if (validityListener != null)
+			notifyValidity(isTextValid());
+	}
+
+	private void notifyValidity(boolean isValid) {
+		if (validityListener == null || isValid == lastValidity)
+			return;
+		lastValidity = isValid;
+		validityListener.onValidityChanged(this, isValid);
+	}
+
+	/**
+	 * Checks the text and shows the result. Only the first failing validator's message and one
+	 * event appear.
+	 */
+	public boolean validate() {
+		if (validators == null || validators.isEmpty()) {
+			notifyValidity(true);
+			return true;
+		}
+		METValidator failed = findFailedValidator();
+		boolean isValid = failed == null;
+		// Told before the event is posted, so that a subscriber that replaces the text does not
+		// have its newer state overwritten by this one.
+		notifyValidity(isValid);
+		if (isValid) {
 			setError(null);
+		} else {
+			Drawable draw = getResources().getDrawable(R.drawable.create_error_icon);
+			// setError with a drawable uses the drawable's existing bounds, so 17dp is
+			// converted to pixels and set first.
+			draw.setBounds(new Rect(0,0,ViewUtil.dip2px(getContext(),17.0F),ViewUtil.dip2px(getContext(),17.0F)));
+			setError(failed.getErrorMessage(),draw);
+			AppContextBase.getInstance().getEventBus().post(new InvalidEvent(this, failed.getErrorMessage()));
+		}
 		postInvalidate();
 		return isValid;
 	}
